The 7-Mode credential block tells its callers only that a login did not pass. A clustered system, an address the filer does not own, a host turned down by the extra validator, a management-only host and a failed ZAPI call all look the same; the cause appears only as console text. Let calling screens find out after each attempt which of these ended it, and whether the host itself was refused, so they can ask for another host rather than another password. The pass/fail answer, the console messages and the credential cleanup should stay as they are.

The block ends its work with one boolean. Each failing check in afterExecute prints its own text and assigns false to authPassed, and isAuthPassed hands that value out. By the time a caller looks, the knowledge of which check spoke is gone, although the code had it in hand a line earlier.

That matters because the failures call for different answers from the user. If version.isClustured() is true, no user name or password helps; the host is the wrong kind of system. The same goes for an address that isPfilerIpAddress does not recognise, for a host the extra validator turns down, and for a management-only host when data copy is needed. A ZAPI failure is different: the host may be fine and the password wrong, or the transition server may be the one refusing.

Callers have a use for the distinction. NCredential7Mode branches on isAuthPassed, and ScreenExistingSession presets the host name and calls setAskHostname(false). In that second setup a refused host is awkward, since asking for the user name again cannot repair it. I leave the screens alone here; the block only has to make the information available, and a screen can then decide.

I want a small enum nested in the block, with one value per way of failing, plus a getter. Nesting it keeps the vocabulary next to the checks that define it. Returning the console text instead would be less work, but that text is localized and, for the validator, comes from whatever was appended to the buffer, so a caller would have to compare strings. Error codes do not fit either, because most of these checks never raise an exception.

Each value also carries a flag saying whether the host itself was refused. A caller could build that grouping with its own switch, but then every screen repeats it and has to be revisited when a check is added. I set the flag for the four checks that judge the host and leave it off for the ZAPI error, where the evidence does not point at the host with any certainty.

An attempt can also end without any verdict. In the data copy check, a TransitionException with a code other than E_MANAGEMENT_ONLY_HOST_OR_IP is rethrown, and the method declares WizardException, so there are probably further ways out through the wizard's own handlers. If I recorded a reason only where a check fails, those exits would leave either nothing or the reason from the attempt before.

So I turn the default around. At the very start of afterExecute the reason becomes NOT_COMPLETED, a failing check replaces it with its own value, and only the success branch sets it to null. Whatever exception leaves the method before a check has failed or the login has succeeded, the block then reports an unfinished attempt, and no catch clause has to be taught about it. The field starts out as NOT_COMPLETED too, so null means one thing only: the last attempt passed.

The ordering of failures needs care. When a check fails, the cleanup runs TransitionCredentialsRemoveRequest on the transition server, and that call can itself fail with a ZapiExecutionException, which reaches the clause that also marks the login as failed. If that clause simply wrote its own reason, a clustered host would be reported as a ZAPI error merely because the removal went wrong. The first reason is the useful one, so the recording has to keep it.

That rule is why I prefer one private helper over two assignments at each place. It sets authPassed to false and stores the reason only while the stored one is still NOT_COMPLETED. The five places that assign false today call it instead, so the boolean and the reason cannot drift apart there, and the first-reason rule is written once. The printing stays outside the helper, in the order it has now, because the calls differ in their arguments.

Take a clustered host called filer1. Under the present lines the NOT_7MODE_STORAGE_SYSTEM text is printed and isAuthPassed returns false, and that is all a caller gets. Under the new lines the same text is printed and isAuthPassed still returns false, while getLoginFailure returns CLUSTERED_SYSTEM and its isHostRefused returns true. If the removal that follows throws a ZapiExecutionException, its message is printed as before and the reason remains CLUSTERED_SYSTEM.

Now take a ZAPI call that fails before any check has judged the host. Today isAuthPassed returns false, exactly as for filer1. With the new lines it still returns false, but the reason is ZAPI_ERROR and isHostRefused returns false, so a screen can sensibly offer the user name and password again. If the user then succeeds on a second run, the start of the method resets the reason and the success branch clears it to null.

One wrinkle I keep on purpose. The data copy check runs only when authPassed is already true, and its unexpected errors are rethrown without touching that flag. As far as I can tell the handler further out does not touch it either, so isAuthPassed may stay true there while the reason says NOT_COMPLETED. Changing the boolean would alter what existing screens receive, which is not the aim, so I say it in the getter's comment instead.

For existing callers nothing moves. The constructor, the setters and isAuthPassed keep their signatures, and every place that sets the flag to false still does so at the same moment relative to its message, or just before it where that is the order today. No import is needed, since the enum lives inside the class. The field is transient like authPassed, because it describes one attempt and not the configuration of the block.

Tests should pin each check to its value and flag: clustered, not a filer address, refused by the validator, management-only, and ZAPI error. Beyond that I want one case where the removal fails after a clustered verdict and the reason stays CLUSTERED_SYSTEM, one where a failed attempt is followed by a good one and the reason becomes null, and one where an unexpected TransitionException from the data copy check leaves NOT_COMPLETED. A fresh block should also report NOT_COMPLETED before anything has run.

@@ -47,6 +47,63 @@
 public class BlockCredential7Mode extends AbstractBlock {
 
     /**
+     * The ways in which a login attempt can end without a usable login
+     */
+    public enum LoginFailure {
+        /**
+         * No attempt has been made yet, or the last one ended before any check gave a verdict.
+         */
+        NOT_COMPLETED(false),
+
+        /**
+         * A ZAPI call failed, either on the transition server or on the storage system. Wrong
+         * credentials are one possible cause.
+         */
+        ZAPI_ERROR(false),
+
+        /**
+         * The host is a clustered system and not a 7-Mode storage system.
+         */
+        CLUSTERED_SYSTEM(true),
+
+        /**
+         * The host name does not stand for an address of the pfiler.
+         */
+        NOT_PFILER_ADDRESS(true),
+
+        /**
+         * The additional host name validator did not accept the host.
+         */
+        REFUSED_BY_VALIDATOR(true),
+
+        /**
+         * The host is for management only, but it was meant to carry data copy as well.
+         */
+        MANAGEMENT_ONLY_HOST(true);
+
+        private final boolean hostRefused;
+
+        private LoginFailure(final boolean hostRefused) {
+            this.hostRefused = hostRefused;
+        }
+
+        /**
+         * Tells whether the host itself was refused, so that another user name or password for
+         * the same host can not help
+         * 
+         * @return boolean
+         */
+        public boolean isHostRefused() {
+            return hostRefused;
+        }
+    }
+
+    /**
+     * Why the last afterExecute gave no usable login; null only after a login has succeeded.
+     */
+    private transient LoginFailure loginFailure = LoginFailure.NOT_COMPLETED;
+
+    /**
      * Shared answer holder filled by the three child questions and read by afterExecute; the
      * enclosing BlockInfo7Mode may preset its host name.
      */
@@ -122,6 +179,34 @@
      */
     public boolean isAuthPassed() {
         return authPassed;
+    }
+
+    /**
+     * Tells why the last login attempt was not successful. If several things went wrong in one
+     * attempt, the first one is returned.
+     * <p>
+     * An attempt that was ended by an unexpected error is reported as
+     * {@link LoginFailure#NOT_COMPLETED}. Such an error does not change the value of
+     * {@link #isAuthPassed()}.
+     * 
+     * @return LoginFailure, or null if the last attempt was successful
+     */
+    public LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
+
+    /**
+     * Marks the current login attempt as failed. The first reason is kept, so an error during the
+     * cleanup does not hide the check that refused the login.
+     * 
+     * @param failure
+     *            LoginFailure
+     */
+    private void refuseLogin(final LoginFailure failure) {
+        authPassed = false;
+        if (loginFailure == LoginFailure.NOT_COMPLETED) {
+            loginFailure = failure;
+        }
     }
 
     public void setAskHostname(final boolean askHostname) {
@@ -173,6 +258,10 @@
      * @throws WizardException
      */
     public void afterExecute() throws WizardException {
+        // Forget the outcome of an earlier attempt. This value stays if an exception leaves the
+        // method before a check has failed or the login has succeeded.
+        loginFailure = LoginFailure.NOT_COMPLETED;
+
         // Credentials are registered on the transition server first; a ZapiExecutionException from
         // here or later lands in the cleanup catch below.
         ZapiRunnerTransitionServer tsZapiRunner = CONTEXT.getTransitionZapiRunner();
@@ -204,7 +293,7 @@
             if (version.isClustured()) {
                 ConsoleUtil.printMessage(false, MessageType.ERROR,
                         com.soltevo.transition.session.util.MsgKey.NOT_7MODE_STORAGE_SYSTEM.localize(credInfo.getHostName()), true);
-                authPassed = false;
+                refuseLogin(LoginFailure.CLUSTERED_SYSTEM);
             } else if (new OnTapGeneric7ModeOps(localZapiRunner).isPfilerIpAddress(credInfo
                     .getHostName())) {
                 // The 120 is only the builder's starting capacity; the validator appends its error
@@ -217,7 +306,7 @@
                 } else if (hostNameValidator.validate(errorBuffer)) {
                     authPassed = true;
                 } else {
-                    authPassed = false;
+                    refuseLogin(LoginFailure.REFUSED_BY_VALIDATOR);
                     ConsoleUtil.printMessage(MessageType.ERROR, errorBuffer.toString());
                 }
 
@@ -236,7 +325,7 @@
                         if (e.getErrorCode() == ErrorEnum.E_MANAGEMENT_ONLY_HOST_OR_IP.getCode()) {
                             // A management-only host can not be used to copy application data.
                             ConsoleUtil.printMessage(MessageType.ERROR, e.getMessage());
-                            authPassed = false;
+                            refuseLogin(LoginFailure.MANAGEMENT_ONLY_HOST);
                         }
                         else {
                             // Any other error is unexpected here, rethrow it
@@ -245,13 +334,15 @@
                     }
                 }
             } else {
-                authPassed = false;
+                refuseLogin(LoginFailure.NOT_PFILER_ADDRESS);
                 ConsoleUtil.printMessage(MessageType.ERROR,
                         MsgKey.NOT_PFILER_IPADDRESS.localize(credInfo.getHostName()));
             }
             // On failure the credentials just added are withdrawn from both the transition server
             // and the local bank, so a rejected login leaves nothing stored.
             if (authPassed) {
+                // Every check has been passed, so there is no failure to report
+                loginFailure = null;
                 ConsoleUtil.printMessage(MessageType.INFO, MsgKey.LOGIN_SUCCESSFULL.localize(
                         credInfo.getHostName(), credInfo.getAdminName()));
             } else {
@@ -264,7 +355,8 @@
             // wrapped separately so a failed removal neither hides the original error nor skips
             // the other removal.
             ConsoleUtil.printMessage(false, MessageType.ERROR, e.getMessage(), true);
-            authPassed = false;
+            // Keeps the earlier reason if it was the removal above that failed
+            refuseLogin(LoginFailure.ZAPI_ERROR);
             try {
                 tsZapiRunner.executeZapi(new TransitionCredentialsRemoveRequest()
                         .withHostName(credInfo.getHostName()));
